The category tree has no way to look up a node by its id. Anyone who has an id from a click and needs the matching subcategory or leaf must write nested loops over the lists, including the null-list case. Add id lookup at both levels.

Today `Items` and `SubCategory` only expose their child lists through `getmSubCategoryList` and `getmItemListArray`. Both lists are stored exactly as the constructor received them, and the field comment admits the leaf list may be null. Anything that turns an id back into a node has to iterate those lists itself and remember the null case each time. The presenter builds the tree with ids at every level (`cateId`, `mainCateId`, `listCateId`), so the view layer probably maps a selection back by id. That is the gap: the tree carries ids but cannot be queried by them.

I want one lookup on each level that owns a list: `findSubCategory(int)` on `Items` and `findItem(int)` on `SubCategory`. Each returns the first child whose `getSubCateId()` matches, or null. I prefer this to one deep search from the top, for two reasons. A leaf's `subCateId` is not tied to its parent's, as the existing comment notes. The presenter also gives the "View All" leaf the same `mainCateId` as its subcategory, so a merged search would blur which level matched. Returning null when nothing matches keeps these in step with the plain getters, which already hand back null lists. The lookups don't throw, and nothing existing changes, so the constructors and all current callers compile and behave as before.

For edge cases, a null list returns null rather than throwing, which fits the null the constructor allows. Duplicate ids resolve to the first child in list order. Because ids are compared as `int` with `==`, there is no boxing surprise. The leaf-id comment remains true, since nothing here makes the ids equal.

Take a subcategory built the way the presenter builds one: leaves "View All" with id 4, then "Gloves" with id 12. `findItem(12)` gives the "Gloves" leaf, `findItem(4)` gives "View All", and `findItem(99)` gives null. For an `Items` built with a null subcategory list, `findSubCategory(4)` gives null. A test should cover these cases, plus the first-match rule when two children share an id.

@@ -64,6 +64,19 @@
         this.proName = proName;
     }
 
+    /** First SubCategory with the given subCateId, or null if none matches or the list is null. */
+    public SubCategory findSubCategory(int subCateId) {
+        if (mSubCategoryList == null) {
+            return null;
+        }
+        for (SubCategory subCategory : mSubCategoryList) {
+            if (subCategory.getSubCateId() == subCateId) {
+                return subCategory;
+            }
+        }
+        return null;
+    }
+
     public static class SubCategory {
         private String pSubCatName;
         /**
@@ -112,6 +125,19 @@
             this.proName = proName;
         }
 
+        /** First ItemList with the given subCateId, or null if none matches or the list is null. */
+        public ItemList findItem(int subCateId) {
+            if (mItemListArray == null) {
+                return null;
+            }
+            for (ItemList item : mItemListArray) {
+                if (item.getSubCateId() == subCateId) {
+                    return item;
+                }
+            }
+            return null;
+        }
+
         /**
          * The leaf repeats subCateId, so the id is stored on both the leaf and its SubCategory,
          * and nothing keeps the two equal.
